When the source block on the facing side goes away, this block turns into the group's primary block at age 7. If the group supplies no primary block, or one that cannot take that age, the update dies with a bare low-level exception that says nothing about the block involved. It should still fail, but as an illegal-state error naming the block state, position, facing and source block, with the original cause kept.

The swap in updateShape is one chained expression: it asks sourceBlock for its primary block, takes the default state and sets AGE_7 to 7. Nothing in that chain is checked. It quietly assumes that every group returns a primary block and that this block carries AGE_7. Both are properties of whichever AbstractBlockGroup was passed in, so a wrongly set up group only shows itself when a neighbour update arrives from the facing side and the new neighbour is not the source block. That can be long after the block was created, and whatever exception comes out has no idea which block or position was being updated.

I could check the group in the constructor, which would be earlier and tidier. However, the group hands out this block through getSecondaryBlock and the other one through getPrimaryBlock, so the two sides refer to each other, and the primary block is probably not always ready while this one is being built. A check there could reject valid setups. Falling back to the unchanged state would be worse, since the block would keep pointing at a source that no longer exists and the mistake would stay hidden. So I keep the failure where it happens and give it context.

The derivation moves into a small private method that wraps just that chain. I catch RuntimeException rather than one narrower type because a missing primary block surfaces as a NullPointerException, while a rejected property is probably an IllegalArgumentException, and both mean the same thing here: the group cannot supply the state. The try covers only that chain, so failures in the parent's updateShape still pass through untouched. The original exception becomes the cause, which tells the two cases apart. The visible difference is that the type is now IllegalStateException; anything that catches the old type around shape updates would need checking, though I think that is unlikely.

Take a block facing NORTH whose north neighbour becomes something other than the source block. With a primary block that has AGE_7, both the present and the new lines return its default state at age 7. With a primary block lacking AGE_7, the present lines let the exception from setValue escape as it is; the new ones throw an IllegalStateException that gives the state, the position, NORTH and the source block. If the update comes from EAST instead, the condition sends it to the parent in both versions, and the group's primary block is never asked for.

A test should pin down the failing case with a group whose primary block lacks the age property, checking the exception type, that the message contains the position and the source block, and that the cause is present. A second one with a null primary block should expect the same type with a NullPointerException as cause. The ordinary swap to age 7 and the hand-over to the parent for other directions deserve a check as well, because the ternary becomes an if with the same condition.

@@ -35,7 +35,10 @@
     public CachedBlockState updateShape(CachedBlockState blockState, Direction direction, CachedBlockState blockState2, WorldAccess iWorld, BlockPos blockPos, BlockPos blockPos2) {
         // The swap happens only when the update comes from the facing side and the new neighbour
         // is not the source block; every other update goes to the parent logic.
-        return blockState2.is(this.sourceBlock) || direction != blockState.getValue(FACING) ? super.updateShape(blockState, direction, blockState2, iWorld, blockPos, blockPos2) : this.sourceBlock.getPrimaryBlock().defaultBlockState().setValue(BlockStateProperties.AGE_7, 7);
+        if (blockState2.is(this.sourceBlock) || direction != blockState.getValue(FACING)) {
+            return super.updateShape(blockState, direction, blockState2, iWorld, blockPos, blockPos2);
+        }
+        return this.createDetachedState(blockState, blockPos);
     }
 
     @Override
@@ -65,6 +68,24 @@
         builder.add(FACING);
     }
 
+    // State this block turns into once its source block is gone. The group's primary block is first
+    // needed here, so a group that has none, or one without the age property, only shows up during a
+    // neighbour update. The error therefore names the block, its position and the source block.
+    private CachedBlockState createDetachedState(CachedBlockState blockState, BlockPos blockPos) {
+        try {
+            return this.sourceBlock.getPrimaryBlock().defaultBlockState().setValue(BlockStateProperties.AGE_7, 7);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot detach " + blockState
+                    + " at " + blockPos
+                    + " facing " + blockState.getValue(FACING)
+                    + ": source block " + this.sourceBlock
+                    + " does not supply a primary block that accepts age 7",
+                e
+            );
+        }
+    }
+
     static {
         // Each shape is 4 pixels wide and 10 tall and touches the block edge on its facing side,
         // for example SOUTH spans z 6 to 16 and NORTH z 0 to 10. Only the four horizontal facings
